The crash-reporting test only proves that one caught problem, handed to ACRA by hand, ends up in Mint. It never checks that ACRA has actually taken over the JVM's default crash handler, which is the whole point of the set-up for real crashes. It also never checks that a second report replaces the first, so a Mint hand-off that keeps only the first exception would still pass. Please extend the test so that both guarantees are covered: real crashes go through ACRA, and every caught report reaches Mint in turn.

Today the single test, theApplicationStartsWithCrashReportsGoingToMint, checks several things in order. It checks the application instance, the log tag "BC_SME", production mode and the production Mint key. It then confirms that ACRA.getErrorReporter() is not null. Finally it sends one IllegalStateException through handleSilentException and waits with Framework.idleUntil until Mint.getLastException() carries the message "statement list failed". That covers the silent path once. The path that matters most for a banking app is the uncaught crash, and nothing checks that path at all.

The class already saves handlerBefore, the JVM's default uncaught exception handler, in freshCrashReporting, and restores it in crashReportingAsBefore. So the means to see whether the application start replaced that handler is already at hand, but no test reads the value. With ACRA's error reporter, which in this version probably registers itself as the default handler when it is initialised, I can assert three things about the current default handler. It is not null. It is not the saved handlerBefore. It is the very object ACRA.getErrorReporter() returns. If the application ever stopped initialising ACRA properly, or something installed its own handler after ACRA, this new test would fail. The existing test would keep passing, because handleSilentException works without the default handler.

I don't want to drive a real uncaught exception through that handler. ACRA's crash path probably ends the process or the activity stack, and that is not something to provoke inside a Robolectric run. Checking that the handler is ACRA's own reporter is the honest boundary. ACRA's own code owns what happens after that point, and the silent path already shows that ACRA's reports reach Mint.

The second gap is ordering. The wait condition only looks for a message fragment on Mint's last exception. A hand-off that recorded just the first report and ignored later ones would pass the existing test without trouble. So I add a test that reports two distinct problems one after the other. It waits for each one to become Mint's last exception. It then asserts that the last message contains the second text and no longer contains the first. I use "standing order failed" and "transfer signing failed", and avoid the existing "statement list failed". If the tests run one after another in the same sandbox, the first wait then can't be satisfied early by a leftover exception from the other test.

Take these inputs as an example. Under the present lines, reporting "standing order failed" and then "transfer signing failed" is never exercised at all. Under the new lines, the first wait returns once Mint's last message contains "standing order failed". The second wait returns once it contains "transfer signing failed". At that point contains("standing order failed") must be false. A Mint stub that kept only the first exception would time out in the second wait.

Reporting and waiting now appears three times, so I pull it into a private static helper, reportSilentlyAndAwait(String message). It builds the IllegalStateException, hands it to ACRA and runs the same idleUntil condition as before, with the message as the parameter. The existing test keeps its behaviour exactly: it calls the helper with "statement list failed", and the wait condition is the same expression. The helper declares throws Exception, as the test methods do, in case idleUntil throws a checked exception.

There is one edge case to keep in mind. ACRA's state is reset only around the whole class, in @BeforeClass and @AfterClass. Robolectric probably creates a fresh application for each test, and a second ACRA.init is probably refused as a repeat and ignored. The error reporter and default handler from the first start would then stay in place, and the handler test would still see ACRA's reporter. The @AfterClass restore of handlerBefore is unchanged, so the JVM's handler is still put back after the whole class.

Beyond the helper and the two tests, only a few supporting edits are needed. The static imports gain assertFalse and assertNotSame. The class comment should now say that the test checks that ACRA takes over the default crash handler and that every report reaches Mint in turn. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 package org.telratro.ng.recipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,8 @@
 
 /**
  * The crash-reporting set-up of the framework's Application (ACRA handing its reports to Mint), through a small
- * Application of the app's kind. ACRA keeps its state (and the JVM's default crash handler) beyond a test: both are
+ * Application of the app's kind: ACRA takes over the JVM's default crash handler, and every caught problem reported
+ * through it reaches Mint in turn. ACRA keeps its state (and the JVM's default crash handler) beyond a test: both are
  * put back as they were around this class.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,13 @@
         }
     }
 
+    /** Reports a caught problem through ACRA and waits until Mint holds it as its last exception. */
+    private static void reportSilentlyAndAwait(String message) throws Exception {
+        ACRA.getErrorReporter().handleSilentException(new IllegalStateException(message));
+        Framework.idleUntil(() -> Mint.getLastException() != null
+                && Mint.getLastException().getMessage().contains(message));
+    }
+
     @Test
     public void theApplicationStartsWithCrashReportsGoingToMint() throws Exception {
         ApplicationBase app = (ApplicationBase) RuntimeEnvironment.getApplication();
@@ -89,8 +99,26 @@
         assertNotNull(ACRA.getErrorReporter());
 
         // a caught problem reported through ACRA reaches Mint
-        ACRA.getErrorReporter().handleSilentException(new IllegalStateException("statement list failed"));
-        Framework.idleUntil(() -> Mint.getLastException() != null
-                && Mint.getLastException().getMessage().contains("statement list failed"));
+        reportSilentlyAndAwait("statement list failed");
+    }
+
+    @Test
+    public void acraTakesOverTheDefaultCrashHandler() throws Exception {
+        assertNotNull(ACRA.getErrorReporter());
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull(current);
+        assertNotSame(handlerBefore, current);
+        assertSame(ACRA.getErrorReporter(), current);
+    }
+
+    @Test
+    public void eachReportedProblemReachesMintInTurn() throws Exception {
+        reportSilentlyAndAwait("standing order failed");
+        reportSilentlyAndAwait("transfer signing failed");
+
+        // the later report replaces the earlier one as Mint's last exception
+        String last = Mint.getLastException().getMessage();
+        assertTrue(last.contains("transfer signing failed"));
+        assertFalse(last.contains("standing order failed"));
     }
 }
